The Graph tests can only ask whether a colour appears anywhere in the rendered image. They cannot tell where something is drawn or how much of it, so a point or mark drawn at the wrong x, or spilling into the 50 px left margin, still passes. The tests should also check drawing within a range of pixel columns and compare pixel counts. They should then confirm that points, curve and mark land where the x interval puts them, and that the measuring toggle restores the same points. Removing the click function should also leave later presses without effect.

The helper piirtaa renders the graph into a BufferedImage of the graph's own size, calls drawIt, and scans the pixels until it finds an exact RGB match with the given colour. It answers only yes or no for the whole image. Every drawing assertion in both tests goes through it, so they all reduce to "some red exists" or "no blue exists". That works for switching layers on and off, but it says nothing about placement. A red point drawn at pixel 20 instead of 161 would pass. So would a curve that runs past the right edge of the plot, or a magenta mark drawn nowhere near the picked x.

The standalone test already states the geometry in its comments: a 50 px margin on the left and a plot 335 pixels wide starting at 50. It also notes that x = 10 lies at pixel 161 when the interval is 0 to 30. Those figures are precise enough to check placement, but nothing in the test reads them back from the drawing. This is the gap I want to close, and it belongs to this file's own job: checking Graph's drawing through rendered pixels.

I make the scan a counting function, laske, that takes a range of columns from x0 to x1 - 1, clipped to the image, and returns how many pixels match. A short overload covers the whole width. piirtaa becomes laske(...) > 0 with the same signature and meaning, so every existing assertion reads and behaves as before. piirtaaValilla is the ranged yes/no form. The comment about sizing the graph first stays with the code that builds the image, because it is still true there. The clipping with Math.max and Math.min means a range such as 186 to 400 is safe even if the graph were narrower.

I could have added a separate region helper next to the old full-image scan. That would duplicate the rendering and the loop, though, and leave two scans to keep in step. Routing everything through one counting function is simpler, and it also gives me counts, which a boolean never could.

In the pane test I use the count on the measuring toggle. Today the test only shows that red disappears after one click and reappears after the second. Red could come back as fewer points, or drawn differently, and still pass. I record laske(graph, Color.red) before the toggle and assert the same count after the second click. Drawing is deterministic for an unchanged point list, so equal counts are a fair stand-in for "the same points came back". The header comment changes to say that pixels are counted, optionally within a column range, because the old wording would otherwise be false.

In the standalone test the measurement sits at 10000 with value 27.0. The mark assertions show the fitted slope is 2.7, so the point is at 10 s. With the interval 0 to 30, 10 s maps to 50 + 335 · 10 / 30 ≈ 161.7, which matches the pixel the comment gives. I assert red appears in columns 140 to 184 and nowhere in 0 to 139 or from 185 onward. The window is wide enough for whatever marker shape Graph uses, which I have not pinned down, and narrow enough to catch a point mapped with the wrong interval. After addConfig(4) and remConfig(16) the curve is on and the points are off. I then assert no blue in columns 0 to 49, the margin the comment names, and none from column 386. The plot ends at 385 at the latest, so the curve must not leak past it.

For the mark, the press at pixel 161 is truncated back to about 9.94 s, as the existing tolerance comment says, which maps to roughly pixel 161. I assert magenta in columns 155 to 167. After remMouseFunc(1, 1) the test already expects mark to be null. I add a press at the same pixel afterwards and assert mark stays null and no magenta is drawn. This mirrors what the pane test checks after its reset button: with the click function switched off, a press sets nothing. The standalone path did not cover that until now.

I also add a small test that only the ranged helper makes possible. The same graph and measurement are drawn once with the interval 0 to 30, then again after setXInterval(0.0, 60.0). Under the first interval the red point lies in 140 to 184, as above. Under the second it maps to 50 + 335 · 10 / 60 ≈ 105.8, so I expect red in 85 to 129 and none in 140 to 184. This pins down that the x interval really drives the horizontal placement at draw time, and is not fixed when the measurement is stored. I set values1symbol, values1derivative and call fillValues just as the existing standalone test does, so the drawing path is the same and nothing unset trips the axis labelling.

Take the point at 10 s with the interval 0 to 30 as an example. Today piirtaa(graph, Color.red) is true, and it would stay true whether the point lands at pixel 161 or in the margin. With the change, piirtaaValilla over 140 to 184 is true and over 0 to 139 is false. A point misplaced to pixel 20 would fail the second assertion. For the toggle in the pane test, suppose the first rendering has some number N of red pixels. Today the test accepts any positive count after the second click. Now only exactly N passes.

Some edge cases remain. If Graph draws a legend or label in pure red, blue or magenta, the "nowhere else" assertions would need narrowing. I probably should confirm that drawIt uses these colours only for points, curve and mark, as the existing yes/no checks suggest. The column ranges are half-open, so 0 to 50 covers exactly the 50 margin columns. The pane graph already has a non-zero size, because piirtaa works on it today, so counting there adds no new sizing requirement.

Nothing that other tests rely on changes. napauta keeps its signature, which matters because the measurements test calls it with a canvas and a pixel. piirtaa keeps its signature and result. Every earlier assertion stays in place, and the new checks only add constraints, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Graph in two ways: inside a full DensityPane, where clicks and buttons feed it, and
  * standalone, where its config bits and mouse function are set directly. Drawing is checked by
- * rendering into an image and looking for pixels of a given colour.
+ * rendering into an image and counting pixels of a given colour, either over the whole image or
+ * only within a range of pixel columns, so that placement can be checked as well as presence.
  */
 package seldanor.util;
 
@@ -29,15 +30,30 @@
 		c.dispatchEvent( new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false) );
 	}
 
-	static boolean piirtaa(Graph g, Color c){
+	static int laske(Graph g, Color c, int x0, int x1){
 		// The image uses the graph's current size, so the graph must be sized first; a zero size
 		// makes the BufferedImage constructor throw.
 		BufferedImage kuva = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
 		g.drawIt(kuva.createGraphics());
-		for( int x = 0; x < kuva.getWidth(); x++ )
+		// Columns x0 .. x1-1 are searched, clipped to the image.
+		int alku = Math.max(0, x0), loppu = Math.min(kuva.getWidth(), x1);
+		int maara = 0;
+		for( int x = alku; x < loppu; x++ )
 			for( int y = 0; y < kuva.getHeight(); y++ )
-				if( kuva.getRGB(x, y) == c.getRGB() ) return true;
-		return false;
+				if( kuva.getRGB(x, y) == c.getRGB() ) maara++;
+		return maara;
+	}
+
+	static int laske(Graph g, Color c){
+		return laske(g, c, 0, g.getWidth());
+	}
+
+	static boolean piirtaa(Graph g, Color c){
+		return laske(g, c) > 0;
+	}
+
+	static boolean piirtaaValilla(Graph g, Color c, int x0, int x1){
+		return laske(g, c, x0, x1) > 0;
 	}
 
 	@Test
@@ -56,11 +72,14 @@
 		// shows.
 		assertEquals(2.7 * p[0], p[1], 0.01);
 		assertTrue(piirtaa(graph, Color.red));
+		int punaiset = laske(graph, Color.red);
 		// The measuring toggle turns the red points off and then on again.
 		mitta.doClick();
 		assertFalse(piirtaa(graph, Color.red));
 		mitta.doClick();
 		assertTrue(piirtaa(graph, Color.red));
+		// Turning them back on draws the same points, with the same number of red pixels.
+		assertEquals(punaiset, laske(graph, Color.red));
 
 		assertFalse(piirtaa(graph, Color.blue));
 		((JButton)tulos.getComponent(0)).doClick();
@@ -100,9 +119,16 @@
 		assertFalse(piirtaa(graph, Color.red) || piirtaa(graph, Color.blue));
 		graph.setConfig(1 | 16);
 		assertTrue(piirtaa(graph, Color.red) && !piirtaa(graph, Color.blue));
+		// The point at 10 s lies near pixel 161, so red stays within a window around it.
+		assertTrue(piirtaaValilla(graph, Color.red, 140, 185));
+		assertFalse(piirtaaValilla(graph, Color.red, 0, 140));
+		assertFalse(piirtaaValilla(graph, Color.red, 185, 400));
 		graph.addConfig(4);
 		graph.remConfig(16);
 		assertTrue(piirtaa(graph, Color.blue) && !piirtaa(graph, Color.red));
+		// The curve stays inside the plot: nothing in the 50 px margin or right of pixel 385.
+		assertFalse(piirtaaValilla(graph, Color.blue, 0, 50));
+		assertFalse(piirtaaValilla(graph, Color.blue, 386, 400));
 
 		graph.addMouseFunc(1, 1);
 		// Pixel 20 lies left of the 50 px margin, so the press is ignored.
@@ -115,8 +141,34 @@
 		assertEquals(2.7 * graph.mark[0], graph.mark[1], 1e-9);
 		assertEquals(2.7, graph.mark[2], 0);
 		assertTrue(piirtaa(graph, Color.magenta));
+		// The mark is drawn at the picked x, near pixel 161.
+		assertTrue(piirtaaValilla(graph, Color.magenta, 155, 168));
 		graph.remMouseFunc(1, 1);
 		assertNull(graph.mark);
+		// With the click function removed, a later press sets no mark and nothing is drawn.
+		napauta(graph, 161, 150);
+		assertNull(graph.mark);
+		assertFalse(piirtaa(graph, Color.magenta));
+	}
+
+	@Test
+	public void pointMovesWithXInterval(){
+		Graph graph = new Graph(new DensityModel());
+		graph.setSize(400, 300);
+		graph.setXInterval(0.0, 30.0);
+		graph.setV1Interval(0.0, 600.0);
+		graph.values1symbol = "m";
+		graph.values1derivative = "dm";
+		graph.measurement(10000, 27.0, 0);
+		graph.fillValues();
+		graph.setConfig(1 | 16);
+
+		// At 0 .. 30 s the point at 10 s lies near pixel 50 + 335 / 3, about 161.
+		assertTrue(piirtaaValilla(graph, Color.red, 140, 185));
+		graph.setXInterval(0.0, 60.0);
+		// At 0 .. 60 s it moves to about 50 + 335 / 6, near pixel 106.
+		assertTrue(piirtaaValilla(graph, Color.red, 85, 130));
+		assertFalse(piirtaaValilla(graph, Color.red, 140, 185));
 	}
 
 }
